ArrowPopup accepts ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, but these modes only change the show and hide animation. The popup itself is always centered on the anchor. A menu that should start at the left edge of its input field, or end at its right edge, cannot be placed that way without hand-tuning offsetX for each anchor. There should be an opt-in way, called setAlignPosition, that makes the align mode also decide the horizontal position, while still keeping the popup inside the screen margins. The arrow must keep pointing at the anchor. Existing popups must be placed exactly as they are today.

Today the horizontal placement lives inside updateArrowPosition. It takes the anchor's screen location and computes anchorCenterX as the left coordinate plus half the anchor's width. If that center lies in the left half of the screen, the popup is centered on it unless that would push it closer than marginX to the left edge, in which case popupX becomes marginX. In the right half, the mirror rule pins it to screenSize.x - marginX - windowWidth. Nothing in that block reads alignMode. The field's own comment states it plainly: alignMode affects only the animation style and never the position.

So a caller who wants a dropdown whose left edge lines up with its input field has only one tool, offsetX, which is added blindly in calculateOffset. To left-align, the caller would need offsetX = windowWidth / 2 - anchorWidth / 2. That depends on both sizes, ignores the marginX clamp (the clamp runs before offsetX is added), and breaks as soon as the anchor sits near an edge. The rich text screen already sets offsetX from the icon's width to nudge its popups, which is exactly this kind of hand tuning.

I don't want to change what alignMode means for existing users. The default alignMode is ALIGN_AUTO, and anything that already calls setAlignMode does so expecting only an animation change. If I made LEFT and RIGHT move the popup unconditionally, those popups would jump. So the new behaviour sits behind a public boolean alignPosition, false by default, with a chaining setter setAlignPosition that returns the popup like setAlignMode does. With the flag off, popupX must come out of exactly the same arithmetic as now.

To keep that guarantee obvious, I move the existing centering block unchanged into its own private method, centeredPopupX, which reads anchorCenterX, screenSize, windowWidth and marginX as before. updateArrowPosition then picks between that method and the new alignedPopupX depending on the flag. The null-anchor branch, which centers on the screen and forces DIRECTION_NONE, is left alone, because there is no anchor edge to align to.

alignedPopupX takes the anchor's left coordinate and width. For ALIGN_LEFT the target x is the anchor's left. For ALIGN_RIGHT it is anchor left plus anchor width minus windowWidth, so the right edges coincide. For ALIGN_CENTER and ALIGN_AUTO, and for any value outside the four constants, it returns centeredPopupX. Centered alignment is what the popup already does, and two slightly different centering rules would be confusing.

The left and right targets then go through a small clampPopupX. It caps x at screenSize.x - marginX - windowWidth and then raises it to at least marginX. I clamp both sides here, rather than reusing the half-screen test from the centered code. An edge-aligned popup can overflow on either side no matter which half the anchor sits in. A right-aligned popup for a narrow anchor near the left edge is the obvious case.

The order of the two clamps matters when the popup is wider than the screen minus both margins. The upper bound then falls below marginX, and applying the lower bound last yields marginX. The popup is pinned to the left margin and overflows on the right. That matches what the existing left-half branch does for an over-wide popup, so both paths behave alike in that degenerate case.

A worked example, with screen width 1080, windowWidth 400, marginX 20, and an anchor at left 100 that is 300 wide. anchorCenterX is 250. With the flag off, nothing changes: 250 is in the left half, 250 - 200 = 50 is above 20, so popupX is 50. With the flag on and ALIGN_LEFT, the target is 100, below the cap of 660 and above 20, so popupX is 100 and the left edges meet. With ALIGN_RIGHT the target is 100 + 300 - 400 = 0, which the clamp lifts to 20. The popup then ends at 420 rather than at the anchor's right edge of 400, because the margin wins.

The arrow must keep working. updateArrowVisibility sets the visible arrow's leftMargin to anchorCenterX - popupX - arrowWidth / 2. That still points at the anchor's center whatever popupX is, so for the ALIGN_LEFT example above, with an arrow 30 wide, the margin is 250 - 100 - 15 = 135. Edge alignment adds one new risk, though. An anchor wider than the popup can put its center outside the popup. Take an anchor at left 40 that is 1000 wide: its center is 540, ALIGN_LEFT gives popupX 40, and the raw margin is 540 - 40 - 15 = 485. That lies past a 400-wide popup. When alignPosition is on, I clamp the margin into 0 through windowWidth - arrowWidth, here 370, so the arrow stays on the popup's edge nearest the anchor's center.

I keep that clamp behind the flag as well. The centered path can already produce out-of-range margins when the popup is pinned to a screen edge. Clamping there would move arrows in existing popups, and that is a separate decision. If windowWidth is smaller than the arrow, the inner min goes negative and the outer max makes it 0. That is harmless. The width still comes from arrowUp, as before.

Vertical placement, direction flipping, offsetX, and the two Y offsets are untouched. calculateOffset still adds offsetX after popupX is settled, so a caller can still nudge an aligned popup. Nothing changes for the callers I know of either. The comment popup and the rich text popup never call setAlignMode or the new setter, so they keep centered placement. ListPopup inherits the flag at false. windowWidth is probably the measured popup width set by the base class before calculateOffset runs. The aligned path depends on that just as the centered one already does.

Several comments become wrong or incomplete and need mending. These are the file header describing what updateArrowPosition reads, the alignMode field comment that says it never affects position, the updateArrowPosition comment, the updateArrowVisibility comment (which should mention the clamp), and the setAlignMode javadoc, which lists neither ALIGN_AUTO nor the new positional meaning.

A test should first pin down that with the flag off, popupX is identical for anchors in both halves, including the pinned cases 20 and 660 from the existing example. It should then cover ALIGN_LEFT giving 100 and ALIGN_RIGHT giving 20 in the example above, a right-aligned anchor near the right edge clamping to 660, and ALIGN_CENTER with the flag on matching the flag-off result. Finally, it should check that the arrow margin for the 1000-wide anchor comes out as 370 only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Places a popup beside an anchor view and points an arrow at it. calculateOffset first runs
  * updateArrowPosition, which fills popupX, popupY, anchorCenterX and the final direction from the
- * anchor's screen location and the inherited screenSize, windowWidth and windowHeight.
+ * anchor's screen location and the inherited screenSize, windowWidth and windowHeight; when
+ * alignPosition is set, alignMode also decides popupX.
  * updateArrowVisibility and applyAnimationStyle then read those fields, so that order must hold.
  * setContentView wraps the caller's view with the two arrow images, while attachContentView skips
  * the wrapper.
@@ -67,9 +68,18 @@
   public int direction;
 
   /**
-   * Affects only the animation style chosen in applyAnimationStyle, never the popup's position.
+   * Picks the animation style chosen in applyAnimationStyle. It affects the popup's position only
+   * when alignPosition is true.
    */
   public int alignMode = ALIGN_AUTO;
+
+  /**
+   * When true, alignMode also decides popupX: ALIGN_LEFT lines the popup's left edge up with the
+   * anchor's left edge, ALIGN_RIGHT lines its right edge up with the anchor's right edge, and
+   * ALIGN_CENTER and ALIGN_AUTO keep the centered placement. Edge-aligned positions are still kept
+   * marginX from both screen edges. False by default, which always centers the popup on the anchor.
+   */
+  public boolean alignPosition = false;
 
   /**
    * 首选的弹出方向
@@ -138,6 +148,15 @@
 
   public void setOffsetYBelow(int offsetYBelow) {
     this.offsetYBelow = offsetYBelow;
+  }
+
+  /**
+   * Lets alignMode decide the horizontal position as well as the animation. Takes effect at the
+   * next calculateOffset.
+   */
+  public ArrowPopup setAlignPosition(boolean alignPosition) {
+    this.alignPosition = alignPosition;
+    return this;
   }
 
   /**
@@ -172,7 +191,8 @@
   /**
    * Centers the popup on the anchor but pins it marginX from the nearer edge: with screen width
    * 1080, windowWidth 400 and marginX 20, an anchor center of 150 gives -50, not above 20, so
-   * popupX is 20; a center of 1000 gives 1200, not below 1060, so popupX is 660.
+   * popupX is 20; a center of 1000 gives 1200, not below 1060, so popupX is 660. With
+   * alignPosition set, ALIGN_LEFT and ALIGN_RIGHT line up the matching edges instead.
    */
   private void updateArrowPosition(View anchor) {
     if (anchor != null) {
@@ -181,19 +201,10 @@
       anchor.getLocationOnScreen(location);
       // 得到anchor的中心点距离屏幕最左边的距离
       anchorCenterX = location[0] + anchor.getWidth() / 2;
-      // 保证这个弹框都在屏幕内（虽然这里算得不精确）
-      if (anchorCenterX < screenSize.x / 2) {
-        if (anchorCenterX - windowWidth / 2 > marginX) {
-          popupX = anchorCenterX - windowWidth / 2;
-        } else {
-          popupX = marginX;
-        }
+      if (alignPosition) {
+        popupX = alignedPopupX(location[0], anchor.getWidth());
       } else {
-        if (anchorCenterX + windowWidth / 2 < screenSize.x - marginX) {
-          popupX = anchorCenterX - windowWidth / 2;
-        } else {
-          popupX = screenSize.x - marginX - windowWidth;
-        }
+        popupX = centeredPopupX();
       }
       // Restarting from the preferred direction keeps a flip made for an earlier anchor position
       // from sticking.
@@ -273,7 +284,8 @@
   /**
    * Shows only the arrow matching the final direction and centers it under the anchor:
    * anchorCenterX 150, popupX 20 and an arrow 30 wide give leftMargin 115. The width is always
-   * read from arrowUp.
+   * read from arrowUp. With alignPosition set, the margin is kept between 0 and windowWidth minus
+   * the arrow width, so an anchor wider than the popup still leaves the arrow on the popup.
    */
   private void updateArrowVisibility() {
     View targetArrow = null;
@@ -296,7 +308,13 @@
     if (targetArrow != null) {
       int arrowWidth = arrowUp.getMeasuredWidth();
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetArrow.getLayoutParams();
-      lp.leftMargin = anchorCenterX - popupX - arrowWidth / 2;
+      int leftMargin = anchorCenterX - popupX - arrowWidth / 2;
+      if (alignPosition) {
+        // An edge-aligned popup can sit entirely to one side of a wide anchor's center; keep the
+        // arrow on the popup, as close to that center as the popup allows.
+        leftMargin = Math.max(0, Math.min(leftMargin, windowWidth - arrowWidth));
+      }
+      lp.leftMargin = leftMargin;
     }
   }
 
@@ -310,16 +328,69 @@
     }
   }
 
+  /**
+   * The centered placement: centers the popup on anchorCenterX and pins it marginX from the nearer
+   * screen edge when it would overflow.
+   */
+  private int centeredPopupX() {
+    // 保证这个弹框都在屏幕内（虽然这里算得不精确）
+    if (anchorCenterX < screenSize.x / 2) {
+      if (anchorCenterX - windowWidth / 2 > marginX) {
+        return anchorCenterX - windowWidth / 2;
+      } else {
+        return marginX;
+      }
+    } else {
+      if (anchorCenterX + windowWidth / 2 < screenSize.x - marginX) {
+        return anchorCenterX - windowWidth / 2;
+      } else {
+        return screenSize.x - marginX - windowWidth;
+      }
+    }
+  }
+
+  /**
+   * Example: screen width 1080, windowWidth 400, marginX 20 and an anchor at left 100 that is 300
+   * wide give 100 for ALIGN_LEFT and 0, lifted to 20, for ALIGN_RIGHT.
+   */
+  private int alignedPopupX(int anchorLeft, int anchorWidth) {
+    switch (alignMode) {
+      case ALIGN_LEFT:
+        return clampPopupX(anchorLeft);
+      case ALIGN_RIGHT:
+        return clampPopupX(anchorLeft + anchorWidth - windowWidth);
+      default:
+        return centeredPopupX();
+    }
+  }
+
+  /**
+   * Keeps x between marginX and screenSize.x - marginX - windowWidth; a popup too wide for both
+   * margins is pinned to the left one.
+   */
+  private int clampPopupX(int x) {
+    int maxX = screenSize.x - marginX - windowWidth;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < marginX) {
+      x = marginX;
+    }
+    return x;
+  }
+
   @Override
   public void onPopupHidden() {
   }
 
   /**
    * 设置弹出框对齐方式，不设置默认为 {@link #ALIGN_AUTO}
+   * 只影响动画；调用 {@link #setAlignPosition(boolean)} 后也决定水平位置
    *
    * @param alignMode {@link #ALIGN_LEFT} 左对齐 ,
    *                  {@link #ALIGN_RIGHT} 右对齐 ,
-   *                  {@link #ALIGN_CENTER} 居中并左右对称
+   *                  {@link #ALIGN_CENTER} 居中并左右对称 ,
+   *                  {@link #ALIGN_AUTO} 按锚点位置自动选择
    */
   public ArrowPopup setAlignMode(int alignMode) {
     this.alignMode = alignMode;
